Tapping "retrieve" on the password-reset dialog does more work than it needs to. Every tap resolves the button ids by resource name again, even though the dialog already holds the buttons. While a reset request is still pending, further taps re-run the input and network checks and send another reset request for the same account. That can mean duplicate server calls, repeated success messages and a second hand-back to the login dialog. A tap should be cheap, and only one reset request should be in flight at a time. The button should look disabled while a request is pending and become usable again when it fails.

The click path here is short, but each step costs something. onClick compares v.getId() against ResourcesUtil.getId("pd_sdk_retrieve_back_Button") and then against ResourcesUtil.getId("pd_sdk_retrieve_Button"). The comment above it says the ids are looked up by name at click time, the same way initView found them. A lookup by name is almost certainly a string-keyed resource query and not a constant read. So a tap on the retrieve button pays for two such queries before anything useful starts. The button objects needed for the comparison are already stored in btnBack and btnRetrieve by initView.

The larger cost comes after that. Once checkET passes, doRetrievePassword shows the hud and fires PDUserCenterRequest.PDRetrievePassword. Nothing records that a request is pending. A second tap, made before the hud covers the screen or through it if the hud is not modal, runs checkET again. That means lowercasing and trimming the text, calling NetWorkUtils.isNetworkConnected, and then sending a second reset request for the same account.

Here is an example under the present lines. The user types "Ann " and taps retrieve twice in quick succession. Both taps produce mAccountStr "ann", both pass checkET, and both show the hud and send a reset for "ann". When the two successes come back, onSuccess runs twice. That gives two "pd_sdk_retrieve_success" messages and two calls to backToLogin. The second call works on a fragment that is already dismissing, and it asks the host for yet another login dialog.

The cause is that the dialog has no notion of a request being in flight. The retrieve button stays enabled and listening the whole time. The only signal the user gets is the hud, which the fragment does not control beyond show and hide.

For the id lookups, the direct fix is to compare the clicked view with the fields. initEvent registers this fragment as the listener on exactly btnBack and btnRetrieve, so v == btnBack and v == btnRetrieve pick out the same two cases as the id comparison does today, with no resource query at all. I prefer this to resolving the ids once in initView and storing them in int fields. That would add state that only mirrors what the view references already say, and identity comparison is cheaper still. The comment about looking ids up at click time becomes false, so it gets replaced with one that says the stored buttons are compared directly.

For duplicate requests, I add a private boolean, mIsRequesting, and set it to true at the start of doRetrievePassword, before the hud is shown. The retrieve branch of onClick checks it first and returns at once when it is set. The check sits ahead of checkET, so a dropped tap does not re-read the EditText, does not lowercase or trim, and does not query the network state. A pending request therefore costs one field read per extra tap.

I also disable btnRetrieve at the same moment. Taps on a disabled button are not delivered through the normal touch path, so most extra taps never reach onClick. The user also sees that the request is underway. I keep the flag as well as the enabled state because View.performClick still calls the listener on a disabled view, so an accessibility or programmatic click could get past setEnabled alone. The flag is the guarantee, and setEnabled is the visible cue.

The flag has to be cleared where the dialog remains usable. In onFailed, the existing comment says the dialog stays open with the typed name so the user can retry. That retry must still work, so onFailed sets mIsRequesting back to false and enables btnRetrieve again, right after hiding the hud. In onSuccess I leave the flag set. backToLogin dismisses this dialog, so there is nothing to re-enable, and any tap that slips in before the dismissal takes effect should still be dropped.

One edge case is a callback that arrives after the fragment is destroyed. onDestroy sets btnRetrieve to null, so a failure reported late would hit a null field in onFailed. I guard the setEnabled call there with a null check. Resetting the flag itself is harmless either way. The success path already calls backToLogin with no such guard, and I leave that as it is because it is a separate matter from this change.

Threading: the request listener callbacks are probably delivered on the main thread, as the hud and PDPopMsg calls inside them suggest. onClick also runs there. So a plain boolean is enough, and neither volatile nor synchronisation is needed. If the request layer ever delivered off the main thread, the existing hideHud and showMsg calls would already be a problem, so this change adds no new requirement.

Under the new lines, the same double tap on "Ann " behaves differently. The first tap passes checkET, sets mIsRequesting, disables the button and sends one reset for "ann". The second tap either never reaches onClick because the button is disabled, or reaches it and returns at the flag check. There is one request, one success message and one backToLogin. Suppose instead the first request fails, say with statusCode 500. onFailed hides the hud, clears the flag and re-enables the button. The next tap then runs checkET again on whatever text is in the field and sends a fresh request, just as a retry does today.

Nothing else changes. The back button still dismisses immediately, including while a request is pending. Dismissing then is as valid as it is now, and I do not want to trap the user. checkET, the order of its messages and the text it produces are as before. backToLogin, the bundle it builds and the 1009 content_type stay the same. So do newInstance and the tag-based hand-off from the other dialogs, so the callers in the change-password and login dialogs and in PDSDKMainActivity are unaffected. The one visible difference is that the retrieve button appears disabled between sending and a failure.

A test should check several things. A second click on btnRetrieve after a successful checkET does not call PDRetrievePassword a second time. After onFailed, the button is enabled and a click triggers a new request. onFailed after onDestroy does not throw. Clicks routed by view identity still dismiss on btnBack and start the request on btnRetrieve. It would also help to assert that performClick on the disabled button while pending is a no-op, since that is the case the flag exists for.

@@ -49,6 +49,10 @@
     private Button btnRetrieve;
 
     private String mAccountStr;
+    /**
+     * Set while a reset request is in flight; further retrieve taps are dropped until it fails.
+     */
+    private boolean mIsRequesting;
 
     /**
      * Drops the views and the typed account; mActivity and mBundle are kept.
@@ -127,10 +131,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are looked up by name at click time, the same way initView found the buttons.
-        if (v.getId() == ResourcesUtil.getId("pd_sdk_retrieve_back_Button")) {
+        // The buttons found in initView are compared directly, so a tap needs no id lookup by name.
+        if (v == btnBack) {
             dismiss();
-        } else if (v.getId() == ResourcesUtil.getId("pd_sdk_retrieve_Button")) {
+        } else if (v == btnRetrieve) {
+            // A tap while a reset request is pending is dropped before the input and the network
+            // are checked again, so only one request is ever in flight.
+            if (mIsRequesting) {
+                return;
+            }
             if (checkET()) {
                 doRetrievePassword();
             }
@@ -152,7 +161,10 @@
     }
 
     private void doRetrievePassword() {
-        // The hud is shown before the request, and both result callbacks hide it again.
+        // The request is marked pending and the button disabled before the hud is shown; both
+        // result callbacks hide the hud again, and only a failure makes the button usable again.
+        mIsRequesting = true;
+        btnRetrieve.setEnabled(false);
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_retrieve_msg_sending")));
         PDUserCenterRequest.PDRetrievePassword(mActivity, mAccountStr, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
@@ -165,7 +177,8 @@
                 PDLog.i("retrieve password success");
                 PDProgressHelper.getInstance().hideHud();
                 PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_retrieve_success")));
-                // The success message is queued before this dialog closes inside backToLogin.
+                // The success message is queued before this dialog closes inside backToLogin. The
+                // request stays marked pending, so no further tap can send another one meanwhile.
                 backToLogin();
             }
 
@@ -173,8 +186,13 @@
             public void onFailed(int statusCode, String content) {
                 // The request layer has already shown the server's message.
                 PDLog.e("retrieve password failed  " + statusCode + " " + content);
-                // The dialog stays open with the typed name, so the user can retry.
+                // The dialog stays open with the typed name and the button usable again, so the
+                // user can retry. The button is gone if the dialog was destroyed meanwhile.
                 PDProgressHelper.getInstance().hideHud();
+                mIsRequesting = false;
+                if (btnRetrieve != null) {
+                    btnRetrieve.setEnabled(true);
+                }
             }
         });
     }
